The check for unsettled business under a customer's contracts accepts only one request body per call. A caller with many contracts to check must make one HTTP round trip for each.

Please offer a batch form at POST /api/lmt4inner/cmislmt0045/batch. It takes a JSON list of the same request bodies and answers with one result envelope per item, in request order, inside an overall success envelope. Items must be validated individually. An invalid, missing or failing item gets the EPB099999 code, with the violations as its message if validation rejected it, and the others still run. The single endpoint must behave as it does now.

The endpoint method binds exactly one CmisLmt0045ReqDto from the body and returns one ResultDto around one CmisLmt0045RespDto. Its mapping is /cmislmt0045, and nothing in that signature lets a caller hand over several checks together. Somebody who needs an answer for twenty contracts sends twenty requests, unless the request type itself already holds a list, which I should check. The work is the same each time, so what is missing is a way in for many items.

The useful unit already exists. According to the header comment, the handler passes the body to execute, wraps the result, and turns any exception into the EPB099999 code and message instead of letting it propagate. That is exactly what a batch needs per item: a failure becomes a value, so the next item can run. I therefore want the existing body to become a private method, process, which both endpoints reach. The single endpoint keeps its signature, mapping and annotations and simply returns process(cmisLmt0045ReqDto). The start log, the envelope creation and the end log stay in that body, so a single call logs and answers as it does today.

I could have the batch method call cmisLmt0045 directly for every item, which would save the extraction. I prefer not to, because that signature carries @Validated and @RequestBody, and both mean something only when Spring resolves the argument. In a plain Java call they do nothing, yet the line would read as if each item were validated. A separate method without annotations makes it plain that validation has to happen before it is entered.

Validation is the real trap here. Putting @Validated on a List parameter does not reliably check the elements, since a list has no constraints of its own to cascade from. Turning on method validation for the whole class would bring in a proxy and would reject the complete batch for one bad entry, which is the opposite of what is wanted. So I inject Spring's Validator and run it on each item with a BeanPropertyBindingResult. The field is called mvcValidator because Spring MVC registers a validator bean under that name; where several validators exist and none is primary, the name settles the injection. In a usual Spring Boot setup the primary one probably wins instead, and it should apply the same constraints. This is worth confirming when the application starts.

Collecting only field errors would drop a constraint declared on the request class itself, and an item with only such a violation would then be rejected with an empty message. I go through getAllErrors, and prefix the field name only when the error is a FieldError. The violations are joined with a semicolon and become the message of that item's envelope, with code EPB099999 and an empty CmisLmt0045RespDto as data. That matches the shape of a failed call in process, where the comment says the empty response rather than null is used. The message deliberately differs from the general one, because a caller who sent many items needs to know what to correct.

A JSON list may also contain null. Handing null to a validator normally raises an IllegalArgumentException, and that would abort the batch. I reject such an item explicitly, so it gets an envelope like any other invalid item and keeps its position.

Take a list of three entries: a valid one, null, and another valid one. Sent to /cmislmt0045 today, the array does not match a single CmisLmt0045ReqDto, so binding most likely fails and no check runs. Sent to the batch path, it yields an outer envelope with the CMIS_SUCCSESS code and three inner envelopes. The first and third hold whatever process returns; the second holds EPB099999 and the message 请求项不能为空. An empty list gives the outer success code with an empty list as data.

The outer success code says only that the batch was worked through, so a caller must read each inner code. I considered making the outer code fail when any item fails, but that would tempt callers to discard good answers, so a comment on that spot states the rule. Items run one after another, and I set no upper limit on their number, because no sensible figure follows from this code. Very long lists will hold the request open accordingly.

Tests should pin down that order and count are kept when a middle item is invalid, that an invalid item never reaches execute, and that an exception from execute for one item leaves its neighbours intact. They should also cover the null item, the empty list and a class-level violation. One test on the single endpoint should compare its envelope for a success and for a thrown exception, since its body now sits behind process. The comments that speak of one endpoint need to mention both.

@@ -4,6 +4,9 @@
  * gets the code and message from SuccessEnum.CMIS_SUCCSESS. Any exception is caught, logged and
  * turned into the EPB099999 code and message instead of propagating. The request and the finished
  * envelope are serialised to JSON with fastjson for the start and end log lines.
+ *
+ * A batch endpoint takes a list of the same request bodies and returns one such envelope per item, in
+ * request order. Each item is validated on its own, so a bad item does not stop the others.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0045;
 
@@ -23,12 +26,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:校验客户合同项下是否存在未结清业务
@@ -41,11 +50,17 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0045Resource.class);
 
     /**
-     * Injected by Spring and does the work for this endpoint; anything it throws sends the handler
-     * into the error branch below.
+     * Injected by Spring and does the work for both endpoints; anything it throws sends process into
+     * the error branch below.
      */
     @Autowired
     private CmisLmt0045Service cmisLmt0045Service;
+
+    /**
+     * Validates batch items one by one, since @Validated does not reach the elements of a list.
+     */
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmislmt0045
@@ -58,6 +73,33 @@
     @PostMapping("/cmislmt0045")
     @ResponseBody
     protected ResultDto<CmisLmt0045RespDto> cmisLmt0045(@Validated @RequestBody CmisLmt0045ReqDto cmisLmt0045ReqDto) {
+        return process(cmisLmt0045ReqDto);
+    }
+
+    /**
+     * 交易码：cmislmt0045
+     * 交易描述：批量校验客户合同项下是否存在未结清业务
+     *
+     * @param cmisLmt0045ReqDtos
+     * @return ResultDto<List<ResultDto<CmisLmt0045RespDto>>>
+     */
+    @ApiOperation("批量校验客户合同项下是否存在未结清业务")
+    @PostMapping("/cmislmt0045/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0045RespDto>>> cmisLmt0045Batch(@RequestBody List<CmisLmt0045ReqDto> cmisLmt0045ReqDtos) {
+        List<ResultDto<CmisLmt0045RespDto>> itemResults = cmisLmt0045ReqDtos.stream().map(this::processBatchItem).collect(Collectors.toList());
+        ResultDto<List<ResultDto<CmisLmt0045RespDto>>> batchResultDto = new ResultDto<>();
+        // Says only that the whole list was worked through; each item carries its own code.
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(itemResults);
+        return batchResultDto;
+    }
+
+    /**
+     * Runs one already validated request and wraps the outcome; shared by both endpoints.
+     */
+    private ResultDto<CmisLmt0045RespDto> process(CmisLmt0045ReqDto cmisLmt0045ReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0045.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0045.value, JSON.toJSONString(cmisLmt0045ReqDto));
         ResultDto<CmisLmt0045RespDto> cmisLmt0045RespDtoResultDto = new ResultDto<>();
         // Built before the call so that, if execute throws, this empty response rather than null
@@ -83,4 +125,28 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0045.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0045.value, JSON.toJSONString(cmisLmt0045RespDtoResultDto));
         return cmisLmt0045RespDtoResultDto;
     }
+
+    /**
+     * Validates one batch item before processing it; an invalid item never reaches the service.
+     */
+    private ResultDto<CmisLmt0045RespDto> processBatchItem(CmisLmt0045ReqDto item) {
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(item, "cmisLmt0045ReqDto");
+        if (item == null) {
+            errors.reject("NotNull", "请求项不能为空");
+        } else {
+            mvcValidator.validate(item, errors);
+        }
+        if (!errors.hasErrors()) {
+            return process(item);
+        }
+        String violations = errors.getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() + ":" : "") + error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+        logger.error("处理[{}|{}]的批量请求项校验不通过:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0045.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0045.value, violations);
+        ResultDto<CmisLmt0045RespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(violations);
+        rejectedResultDto.setData(new CmisLmt0045RespDto());
+        return rejectedResultDto;
+    }
 }
